A day's forecast currently breaks as soon as the feed sends a value as a JSON number or boolean instead of a quoted string. A high of 72 or a `"day_is_null": false` is accepted when parsed, but the matching getter then fails with a ClassCastException. `get_englishunits` fails the same way on a JSON `true`. Every getter should instead return the value's text, so "72" or "false" reaches the code that parses it.

Values must still be stored exactly as read, so `toJSON` keeps writing numbers as numbers. The repetitive reading code should also be made easier to maintain.

Today `fromJSON` copies each key's value into an Object field exactly as `opt` returns it, replacing only a missing key with the `JSONObject.NULL` sentinel. Nothing checks the type of what it copies. Each getter then compares the field with the sentinel and otherwise casts it straight to String. The fromJSON doc comment admits this: a wrong type "surfaces later in the matching getter's cast". So the weakness is already written down in the file; it just has not been dealt with.

That matters because the values this adapter holds are exactly the kind a feed is tempted to send unquoted. `day_hiVal` and `night_loVal` are temperatures. `day_is_null` and `night_is_null` are true/false flags. `englishunits` is a boolean. The program reads these as text: `DayForecast` runs `Float.parseFloat` on the hi and lo values and compares the is_null values with the string "false". `get_englishunits` builds a MyBoolean from a String. With a quoted value all of this works. With an unquoted one, the JSON parser hands back a number or boolean object, probably an Integer or a Boolean. Parsing still succeeds, and the first getter call throws.

Take a concrete input: {"day_hiVal": 72, "day_is_null": false, "englishunits": true}. Under the present lines, `fromJSON` stores the number object, the Boolean false and the Boolean true in their fields. `get_day_hiVal` then fails at `(String)dayHiVal`. `get_day_is_null` fails at `(String)dayIsNull`. `get_englishunits` fails at `(String)englishUnits` before it ever reaches the MyBoolean constructor. Under the new lines, `get_day_hiVal` returns "72", which `Float.parseFloat` turns into 72.0. `get_day_is_null` returns "false", so the comparison with "false" holds. `get_englishunits` builds its MyBoolean from "true". The plain string input {"day_hiVal": "72"} gives "72" under both old and new lines, because a String is handed back as the same object.

The first fix the code suggests is to convert in `fromJSON`, storing `value.toString()` for every non-sentinel value. I reject that because it changes what `toJSON` writes. The class writes every field back under the key it was read from, and its comment promises that `toJSON` followed by `fromJSON` gives back the same values. Stringifying on the way in would turn 72 into "72" in every re-serialised object and in whatever is saved from it. That is a stored-format change the task does not ask for. Converting on the way out, in the getters, leaves the fields as read, so `toJSON`, `transformToString` and `toString` produce the same JSON as before.

The second option is to patch each of the sixteen String getters and the MyBoolean one with their own instanceof branch. That would multiply an already repetitive pattern. Instead I give the class one private static `textOf(Object)` that carries the whole rule. The sentinel becomes null. Anything else becomes `value.toString()`, which for a String is the string itself, so existing behaviour for strings is unchanged down to object identity. Each String getter shrinks to a single return of `textOf` on its field. `get_englishunits` keeps its shape: it still returns null for the sentinel and a fresh MyBoolean otherwise, but now builds from `textOf(englishUnits)` instead of a cast.

The reading side has the same duplication. Every key in `fromJSON` is an if/else that calls `opt` twice and substitutes the sentinel for a Java null. Seventeen copies of that are where a typo in a key name would hide. I move it into a private static `optValue(JSONObject, String)` that calls `opt` once and returns the sentinel when `opt` gives null. Each field becomes one assignment. The key strings stay exactly as they are, including the mixed casing of `day_IconCode` and `night_IconCode`, because `toJSON` writes the same names and other data relies on them. The comment about `opt` and the no-Java-null rule moves onto the helper, where it now applies. The short comment introducing the night block still holds and stays.

The behaviour of `fromJSON` must not move. It still returns null exactly when json is null. It still creates one instance and fills all seventeen fields. A missing key still becomes the sentinel, and a JSON null still arrives as the sentinel from `opt`. It still never throws, because `opt` does not. Calling `opt` once instead of twice per key reads the same value, since the object is not changed in between.

The edge cases sit in `textOf`. The fields can never hold a Java null, because the constructor, `fromJSON` and every setter substitute the sentinel. So I keep the single sentinel check the getters already used, rather than adding a null guard the class's own rule makes pointless. If the JSON held a nested object or array under one of these keys, the getter now returns that value's JSON text rather than throwing. That is odd but harmless, and consistent with "any other value becomes its text". A JSON number written with a fraction, such as 71.5, comes back as whatever text the parser's number object gives. That is probably "71.5", which `Float.parseFloat` accepts.

For `englishUnits` the change means the field may now hold a Boolean read from JSON, not only the String that `set_englishunits` writes. The comment on that field claims it is kept as the String form of a MyBoolean, which would no longer be the whole truth, so I rewrite it. The general field comment says the trailing type note is what the getter "casts to", which is also no longer how the getters work; it should say what the getter returns and that the stored value is kept as read. The class header describes getters only as turning the sentinel into null, and the getter doc comment describes them as casting, so both need new wording. The `set_englishunits` comment stays accurate, since the setter still stores the toString form.

Callers see no difference except where they used to get an exception. `DayForecast` keeps calling the same getters with the same names and return types. `WeatherReport` and `WeatherEntry` keep calling `fromJSON` and `fromJSONArray` with unchanged signatures. Setters are untouched, so an adapter filled through setters behaves exactly as before. `fromJSONArray` still casts each element to JSONObject. A JSON null element there is a separate matter and not part of this task.

A test should pin down both directions. Parsing {"day_hiVal": 72, "night_loVal": -3, "day_is_null": false, "night_is_null": true, "englishunits": true} must give "72", "-3", "false" and "true" from the getters, and a non-null MyBoolean from `get_englishunits`. Calling `toJSON` on the same adapter must still write 72 and false as a number and a boolean, not as strings. A second case should check that a quoted string comes back unchanged, and that a missing key and an explicit JSON null both give null from the getter and JSON null from `toJSON`.

I also want a test that an adapter built with the no-argument constructor returns null from every getter, including `get_englishunits`. That case runs entirely through the new helper and the unchanged sentinel initialisation. It confirms that moving the null mapping into `textOf` does not leak the sentinel's own text, "null", to callers.

The rest of the class stays as it is: `toJSON`, `toJSONArray`, `transformFromString`, `transformToString`, `toString` and every setter. The work is confined to the reading code, the getters, the two helpers and the comments whose claims they would otherwise contradict.

@@ -3,8 +3,10 @@
  * JSON form used elsewhere in the program. Each field keeps either the raw value read from JSON or
  * the JSONObject.NULL sentinel, and never Java null, so toJSON can always write every key back.
  * fromJSON and transformFromString build instances from parsed or raw text JSON, and the array
- * helpers apply them element by element. Getters turn the sentinel into Java null and setters turn
- * Java null into the sentinel. transformToString and toString render the output of toJSON as text.
+ * helpers apply them element by element. Getters turn the sentinel into Java null and any other
+ * stored value into its text, so a number or boolean held in the JSON reads back as a string;
+ * setters turn Java null into the sentinel. transformToString and toString render the output of
+ * toJSON as text.
  */
 package adapters.weatherbug;
 
@@ -19,13 +21,15 @@
 public class ForecastForDayAdapter implements CDFMarker {
 
 	/**
-	 * Kept as the String form of a MyBoolean: set_englishunits writes it with toString and
-	 * get_englishunits rebuilds a MyBoolean from it on each call.
+	 * Kept as the String form of a MyBoolean when set_englishunits writes it with toString, or as
+	 * read from JSON, where it may also be a JSON boolean; get_englishunits rebuilds a MyBoolean
+	 * from its text on each call.
 	 */
 	private Object englishUnits;		// type=MyBoolean
 	/**
 	 * Every field is typed Object so one slot can hold either its value or the JSONObject.NULL
-	 * sentinel; the trailing note gives the type its getter casts to.
+	 * sentinel; the trailing note gives the type its getter returns. A value read from JSON is
+	 * kept as read, so it may be a number or a boolean, and toJSON writes it back unchanged.
 	 */
 	private Object dayIsNull;			// type=String
 	private Object dayHiStr;			// type=String
@@ -73,7 +77,8 @@
 
 	/**
 	 * Returns null only for null input; otherwise it copies each key's value as is, with no type
-	 * check, so a wrong type surfaces later in the matching getter's cast. Calling opt never
+	 * check, so a number or boolean stays a number or boolean and toJSON writes it back that way;
+	 * the getters render such values as text. Every key is read through optValue, which never
 	 * throws, so this method never fails on odd content.
 	 */
 	public static ForecastForDayAdapter fromJSON(JSONObject json) {
@@ -81,97 +86,26 @@
 		
 		if (json != null) {
 			forecastForDayAdapter = new ForecastForDayAdapter();
-			// opt gives null for a missing key, and that is replaced by the sentinel here so the
-			// field keeps the no-Java-null rule; a key holding JSON null already comes back as the
-			// sentinel.
-			if (json.opt("englishunits") == null) {
-				forecastForDayAdapter.englishUnits = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.englishUnits = json.opt("englishunits");
-			}
-			if (json.opt("day_is_null") == null) {
-				forecastForDayAdapter.dayIsNull = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayIsNull = json.opt("day_is_null");
-			}
-			if (json.opt("day_hiStr") == null) {
-				forecastForDayAdapter.dayHiStr = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayHiStr = json.opt("day_hiStr");
-			}
-			if (json.opt("day_hiVal") == null) {
-				forecastForDayAdapter.dayHiVal = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayHiVal = json.opt("day_hiVal");
-			}
-			if (json.opt("day_longPrediction") == null) {
-				forecastForDayAdapter.dayLongPrediction = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayLongPrediction = json.opt("day_longPrediction");
-			}
-			if (json.opt("day_shortPrediction") == null) {
-				forecastForDayAdapter.dayShortPrediction = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayShortPrediction = json.opt("day_shortPrediction");
-			}
-			if (json.opt("day_iconResIdStr") == null) {
-				forecastForDayAdapter.dayIconResIdStr = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayIconResIdStr = json.opt("day_iconResIdStr");
-			}
-			if (json.opt("day_iconUrl") == null) {
-				forecastForDayAdapter.dayIconUrl = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayIconUrl = json.opt("day_iconUrl");
-			}
-			if (json.opt("day_IconCode") == null) {
-				forecastForDayAdapter.dayIconCode = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.dayIconCode = json.opt("day_IconCode");
-			}
+			forecastForDayAdapter.englishUnits = optValue(json, "englishunits");
+			forecastForDayAdapter.dayIsNull = optValue(json, "day_is_null");
+			forecastForDayAdapter.dayHiStr = optValue(json, "day_hiStr");
+			forecastForDayAdapter.dayHiVal = optValue(json, "day_hiVal");
+			forecastForDayAdapter.dayLongPrediction = optValue(json, "day_longPrediction");
+			forecastForDayAdapter.dayShortPrediction = optValue(json, "day_shortPrediction");
+			forecastForDayAdapter.dayIconResIdStr = optValue(json, "day_iconResIdStr");
+			forecastForDayAdapter.dayIconUrl = optValue(json, "day_iconUrl");
+			forecastForDayAdapter.dayIconCode = optValue(json, "day_IconCode");
 
 			// The night block mirrors the day block key for key, with the lo values in place of
 			// the hi values.
-			if (json.opt("night_is_null") == null) {
-				forecastForDayAdapter.nightIsNull = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightIsNull = json.opt("night_is_null");
-			}
-			if (json.opt("night_loStr") == null) {
-				forecastForDayAdapter.nightLoStr = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightLoStr = json.opt("night_loStr");
-			}
-			if (json.opt("night_loVal") == null) {
-				forecastForDayAdapter.nightLoVal = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightLoVal = json.opt("night_loVal");
-			}
-			if (json.opt("night_longPrediction") == null) {
-				forecastForDayAdapter.nightLongPrediction = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightLongPrediction = json.opt("night_longPrediction");
-			}
-			if (json.opt("night_shortPrediction") == null) {
-				forecastForDayAdapter.nightShortPrediction = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightShortPrediction = json.opt("night_shortPrediction");
-			}
-			if (json.opt("night_iconUrl") == null) {
-				forecastForDayAdapter.nightIconUrl = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightIconUrl = json.opt("night_iconUrl");
-			}
-			if (json.opt("night_IconCode") == null) {
-				forecastForDayAdapter.nightIconCode = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightIconCode = json.opt("night_IconCode");
-			}
-			if (json.opt("night_iconResIdStr") == null) {
-				forecastForDayAdapter.nightIconResIdStr = JSONObject.NULL;
-			} else {
-				forecastForDayAdapter.nightIconResIdStr = json.opt("night_iconResIdStr");
-			}
+			forecastForDayAdapter.nightIsNull = optValue(json, "night_is_null");
+			forecastForDayAdapter.nightLoStr = optValue(json, "night_loStr");
+			forecastForDayAdapter.nightLoVal = optValue(json, "night_loVal");
+			forecastForDayAdapter.nightLongPrediction = optValue(json, "night_longPrediction");
+			forecastForDayAdapter.nightShortPrediction = optValue(json, "night_shortPrediction");
+			forecastForDayAdapter.nightIconUrl = optValue(json, "night_iconUrl");
+			forecastForDayAdapter.nightIconCode = optValue(json, "night_IconCode");
+			forecastForDayAdapter.nightIconResIdStr = optValue(json, "night_iconResIdStr");
 		}
 		
 		// Callers must check the result for null; it is null exactly when json was null.
@@ -224,149 +158,112 @@
 	}
 	
 	/**
-	 * Each getter maps the sentinel back to null and casts anything else to String. The != check
-	 * compares references, which works because JSONObject.NULL is one shared instance. The cast
-	 * needs the stored value to be a String, as it is after a setter or when the JSON held a
-	 * string.
+	 * Reads one key for fromJSON. opt gives null for a missing key, and that is replaced by the
+	 * sentinel so the field keeps the no-Java-null rule; a key holding JSON null already comes
+	 * back as the sentinel. Calling opt never throws.
+	 */
+	private static Object optValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			value = JSONObject.NULL;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a stored field into what its getter returns: the sentinel becomes null, a String is
+	 * returned as is, and any other value read from JSON, such as a number or a boolean, becomes
+	 * its text. The != check compares references, which works because JSONObject.NULL is one
+	 * shared instance.
+	 */
+	private static String textOf(Object value) {
+		String text = null;
+		if (value != JSONObject.NULL) {
+			// String.toString returns the string itself, so string values pass through unchanged
+			text = value.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Each getter returns its field through textOf, so it gives null for the sentinel and never
+	 * fails on a value that the JSON held as a number or a boolean instead of a string.
 	 */
 	public String get_day_IconCode() {
-		String _day_IconCode = null;
-		if (dayIconCode != JSONObject.NULL) {
-			_day_IconCode = (String)dayIconCode;
-		}
-		return _day_IconCode;
+		return textOf(dayIconCode);
 	}
 		
 	public String get_day_hiStr() {
-		String _day_hiStr = null;
-		if (dayHiStr != JSONObject.NULL) {
-			_day_hiStr = (String)dayHiStr;
-		}
-		return _day_hiStr;
+		return textOf(dayHiStr);
 	}
 	
 	public String get_day_hiVal() {
-		String _day_hiVal = null;
-		if (dayHiVal != JSONObject.NULL) {
-			_day_hiVal = (String)dayHiVal;
-		}
-		return _day_hiVal;
+		return textOf(dayHiVal);
 	}
 	
 	public String get_day_iconResIdStr() {
-		String _day_iconResIdStr = null;
-		if (dayIconResIdStr != JSONObject.NULL) {
-			_day_iconResIdStr = (String)dayIconResIdStr;
-		}
-		return _day_iconResIdStr;
+		return textOf(dayIconResIdStr);
 	}
 
 	public String get_day_iconUrl() {
-		String _day_iconUrl = null;
-		if (dayIconUrl != JSONObject.NULL) {
-			_day_iconUrl = (String)dayIconUrl;
-		}
-		return _day_iconUrl;
+		return textOf(dayIconUrl);
 	}
 	
 	public String get_day_is_null() {
-		String _day_is_null = null;
-		if (dayIsNull != JSONObject.NULL) {
-			_day_is_null = (String)dayIsNull;
-		}
-		return _day_is_null;
+		return textOf(dayIsNull);
 	}
 	
 	public String get_day_longPrediction() {
-		String _day_longPrediction = null;
-		if (dayLongPrediction != JSONObject.NULL) {
-			_day_longPrediction = (String)dayLongPrediction;
-		}
-		return _day_longPrediction;
+		return textOf(dayLongPrediction);
 	}
 	
 	public String get_day_shortPrediction() {
-		String _day_shortPrediction = null;
-		if (dayShortPrediction != JSONObject.NULL) {
-			_day_shortPrediction = (String)dayShortPrediction;
-		}
-		return _day_shortPrediction;
-	}
-	
-	/**
-	 * Builds a new MyBoolean from the stored text on each call, so the stored value must be the
-	 * String that set_englishunits writes or a JSON string value.
+		return textOf(dayShortPrediction);
+	}
+	
+	/**
+	 * Builds a new MyBoolean from the stored value's text on each call, so it accepts the String
+	 * that set_englishunits writes as well as a JSON string or boolean value.
 	 */
 	public MyBoolean get_englishunits() {
 		MyBoolean _englishunits = null;
-		if (englishUnits != JSONObject.NULL) {
-			_englishunits = new MyBoolean((String)englishUnits);
+		String text = textOf(englishUnits);
+		if (text != null) {
+			_englishunits = new MyBoolean(text);
 		}
 		return _englishunits;
 	}
 	
 	public String get_night_IconCode() {
-		String _night_IconCode = null;
-		if (nightIconCode != JSONObject.NULL) {
-			_night_IconCode = (String)nightIconCode;
-		}
-		return _night_IconCode;
+		return textOf(nightIconCode);
 	}
 
 	public String get_night_iconResIdStr() {
-		String _night_iconResIdStr = null;
-		if (nightIconResIdStr != JSONObject.NULL) {
-			_night_iconResIdStr = (String)nightIconResIdStr;
-		}
-		return _night_iconResIdStr;
+		return textOf(nightIconResIdStr);
 	}
 	
 	public String get_night_iconUrl() {
-		String _night_iconUrl = null;
-		if (nightIconUrl != JSONObject.NULL) {
-			_night_iconUrl = (String)nightIconUrl;
-		}
-		return _night_iconUrl;
+		return textOf(nightIconUrl);
 	}
 	
 	public String get_night_is_null() {
-		String _night_is_null = null;
-		if (nightIsNull != JSONObject.NULL) {
-			_night_is_null = (String)nightIsNull;
-		}
-		return _night_is_null;
+		return textOf(nightIsNull);
 	}
 	
 	public String get_night_loStr() {
-		String _night_loStr = null;
-		if (nightLoStr != JSONObject.NULL) {
-			_night_loStr = (String)nightLoStr;
-		}
-		return _night_loStr;
+		return textOf(nightLoStr);
 	}
 	
 	public String get_night_loVal() {
-		String _night_loVal = null;
-		if (nightLoVal != JSONObject.NULL) {
-			_night_loVal = (String)nightLoVal;
-		}
-		return _night_loVal;
+		return textOf(nightLoVal);
 	}
 	
 	public String get_night_longPrediction() {
-		String _night_longPrediction = null;
-		if (nightLongPrediction != JSONObject.NULL) {
-			_night_longPrediction = (String)nightLongPrediction;
-		}
-		return _night_longPrediction;
+		return textOf(nightLongPrediction);
 	}
 	
 	public String get_night_shortPrediction() {
-		String _night_shortPrediction = null;
-		if (nightShortPrediction != JSONObject.NULL) {
-			_night_shortPrediction = (String)nightShortPrediction;
-		}
-		return _night_shortPrediction;
+		return textOf(nightShortPrediction);
 	}
 	
 	/**
